The home-screen tests check the storage gate in only one order: a library tile is clicked without permission, then permission is granted and another tile opens the library. Nothing shows that when storage is already granted, both library tiles open the library straight away without asking, or that the later click asks for nothing again. Add cases that pin this down.

Today tilesOpenTheLibraryOnlyWithStoragePermission starts without permission. It clicks pip, sees the REQUEST_PERMISSIONS intent and no MagLibActivity, and keeps the PermissionsRequest for WRITE_EXTERNAL_STORAGE. It then calls TestFlow.grantStorage(), clicks Mag, and checks that the next started activity is MagLibActivity. Those lines leave two gaps. After Mag opens the library, the test never looks for a further start, and it never checks whether that click raised a second permission request. A StartActivity that asked for permission again even when granted would still pass, because the library intent happens to be read first. Also, the granted path is only ever reached after a refusal. Pip is never clicked with permission granted, so a bug on that tile's granted branch would go unseen.

I want to sharpen the existing test where it ends and add one new case. In the existing test, after the Mag check, I assert that getNextStartedActivity() is now null. I also assert that getLastRequestedPermission() is still the very same request object captured earlier, using assertSame. As far as I know, Robolectric's ShadowActivity keeps the last request in a field and replaces it only on a new request, so identity is the right check. Comparing permission names would not tell a repeat request from the first one. assertSame is not imported yet, so it joins the other static imports from org.junit.Assert.

The new test grants storage before building the home screen. TestFlow.grantStorage() works on the application, which exists before home() runs, so the grant is in place when StartActivity is created. The test then clicks pip and Mag in turn, the same way splashReachesTheHomeTiles loops over tile ids. After each click it runs TestFlow.idle(), because the existing comment says ButterKnife takes the next click only after the looper runs. Without that, the second click in the loop could be swallowed. For each tile the test expects exactly one started intent, MagLibActivity, and then null. At the end, getLastRequestedPermission() must be null, since nothing should have asked at all. I keep it as a separate test rather than folding it into the existing one. The existing test is about the refused-then-granted order, and each test gets its own fresh splash and home pair from home().

Take the example of a granted application. Under the new test, clicking pip gives a MagLibActivity intent, then null. Clicking Mag gives the same. The last request stays null. If StartActivity wrongly asked even with permission, pip's first started intent would be the REQUEST_PERMISSIONS intent, so the class-name check fails. In the existing test, once storage is granted, Mag gives MagLibActivity, then null, and the last request is still the pip request. Before this change, a stray second request after the library intent would have passed unnoticed.

No existing check is dropped or loosened. The only additions are one import, one new test and assertions on behaviour the tests already describe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,5 +79,26 @@
         home.findViewById(R.id.Mag).performClick();
         TestFlow.idle();
         assertEquals(MagLibActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The granted click starts only the library and asks for nothing again: the last request is
+        // still the one pip made.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageOpensTheLibraryWithoutAsking() {
+        // Storage is granted before the home screen exists, so neither library tile should ask.
+        TestFlow.grantStorage();
+        StartActivity home = home();
+        for (int tile : new int[]{R.id.pip, R.id.Mag}) {
+            home.findViewById(tile).performClick();
+            TestFlow.idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MagLibActivity.class.getName(), next.getComponent().getClassName());
+            // One click starts the library once, with no permission screen before or after it.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 }
